A user's vote on a chat message cannot be applied through ChatItem itself. Answer, Belt and RecipesBelt each carry a rating and a votingAllowed flag, but nothing ties them together, and a belt inside a BeltGroup is easily missed because only the group's own id is visible from outside. Given a message id and a rating, any ChatItem should yield the item as it stands after that vote, including belts nested in groups. Items that the vote does not concern, or that do not allow voting, must come back unchanged. Constructing the items must work as before.

ChatItem promises only one thing about every entry, its id. The rating and votingAllowed properties are declared three separate times, in Answer, Belt and RecipesBelt, with the same types but no shared supertype below ChatItem. Code that holds a plain ChatItem therefore cannot ask whether it can be voted on, or what its rating is, without testing for each of the three classes.

The more serious gap is BeltGroup. Its items property is a List<ChatItem>, so a Belt or RecipesBelt can sit one level below the message list. Code that looks for a voted message by comparing ids across the top-level list sees only the group's id, and the nested belt never matches. The vote is then silently lost for that belt, and nothing in the types warns about it. I have not checked how the present voting code handles this, but the model leaves every caller to remember the case on its own.

Take a BeltGroup with id 10 whose items are a Belt with id 11 and a RecipesBelt with id 12, both with votingAllowed true and the same current rating, and let the user give belt 11 a different rating. Today, comparing id with 11 on the group gives 10 == 11, which is false, so a flat search finds nothing. With the new withVote, calling it on the group with 11 and the new rating returns a group with id 10 whose first item is a copy of belt 11 carrying that rating. The second item is the same RecipesBelt instance as before, and tabs is unchanged.

I want the rule to live in the model, because the model is what knows which items can be rated and which ones contain others. ChatItem gets withVote with a default that returns the item itself, so Question and every other item without a rating, except BeltGroup, needs no code. A nested sealed interface, Rateable, declares rating and votingAllowed and implements the matching once. Answer, Belt and RecipesBelt then supply only a one-line withRating, since each has to call its own copy.

The alternative is a single function with a when over all the item types. It would work, but the three rateable branches would repeat the same condition, and with an else branch a future rateable item could be forgotten without any compiler error. With Rateable, a new class that declares itself rateable must provide withRating. I also leave out any search by parentId or parentMessageId: a vote addresses one message, and matching on a parent could change several belts at once. The caller has to pass the id of the belt itself, and that still needs checking where the votes are sent.

The condition in Rateable has three parts. The id must match, votingAllowed must be true, and the rating must differ from the current one. An Answer with id 5 and votingAllowed false therefore returns itself when a vote for 5 arrives, where a bare copy(rating = ...) would have changed it. The vote does not touch votingAllowed, so a caller that needs to restore the previous rating, for instance after a failed request, can do so through the same function.

Returning the same instance when nothing changes matters for BeltGroup as well. It maps its items through withVote and compares the result with the old list. If they are equal it returns itself, otherwise it copies with the new items. Since a repeated rating is already filtered out, the lists differ exactly when a nested item took the vote. The mapping keeps the number and order of the items, which is essential because the tabs and the items under them come in the same order. An empty group returns itself, and a group nested in another group is handled by the same recursion.

Compatibility is straightforward. The constructors keep their parameters, order and types, so the calls in ChatItemMapper stay valid, and the renderer's instanceof check for BeltGroup gives the same answer. The rating and votingAllowed properties only gain the override modifier. An exhaustive when over ChatItem still covers the same concrete classes, because Rateable is sealed and has no instances of its own.

A test should pin down a vote on each of the three rateable classes, and the nested case for both a Belt and a RecipesBelt, with the sibling item and the tabs unchanged. It should also assert that the same instance comes back for a foreign id, for votingAllowed false, for a repeated rating and for a Question whose id equals the voted one. The group's own id deserves a case too: a vote for 10 in the example above must leave the group and both belts as they are.

@@ -9,6 +9,29 @@
 sealed interface ChatItem {
     val id: Long
 
+    /**
+     * The item as it stands after the user's vote on the message messageId. It is this same item
+     * if the vote changes nothing in it.
+     */
+    fun withVote(messageId: Long, rating: FeedbackRating): ChatItem = this
+
+    /**
+     * An item the user can vote on, as long as votingAllowed is set.
+     */
+    sealed interface Rateable : ChatItem {
+        val rating: FeedbackRating
+        val votingAllowed: Boolean
+
+        fun withRating(rating: FeedbackRating): Rateable
+
+        override fun withVote(messageId: Long, rating: FeedbackRating): ChatItem =
+            if (messageId == id && votingAllowed && rating != this.rating) {
+                withRating(rating)
+            } else {
+                this
+            }
+    }
+
     data class Question(override val id: Long, val text: String, val attachmentUrl: String?) : ChatItem
 
     data class Welcome(override val id: Long, val text: String) : ChatItem
@@ -16,11 +39,13 @@
     data class Answer(
         override val id: Long,
         val text: String,
-        val rating: FeedbackRating,
-        val votingAllowed: Boolean,
+        override val rating: FeedbackRating,
+        override val votingAllowed: Boolean,
         val cancelledText: String?,
         val customerCareActions: List<CustomerCareAction>
-    ) : ChatItem
+    ) : Rateable {
+        override fun withRating(rating: FeedbackRating): Answer = copy(rating = rating)
+    }
 
     data class PredefinedQuestions(override val id: Long, val questions: List<String>) : ChatItem
 
@@ -28,9 +53,11 @@
         override val id: Long,
         val parentId: Long,
         val text: String,
-        val rating: FeedbackRating,
-        val votingAllowed: Boolean
-    ) : ChatItem
+        override val rating: FeedbackRating,
+        override val votingAllowed: Boolean
+    ) : Rateable {
+        override fun withRating(rating: FeedbackRating): Belt = copy(rating = rating)
+    }
 
     data class ProductCard(override val id: Long, val text: String) : ChatItem
 
@@ -52,9 +79,11 @@
         val parentId: Long,
         val parentMessageId: Long?,
         val recipes: List<ChatRecipeVo>,
-        val rating: FeedbackRating,
-        val votingAllowed: Boolean
-    ) : ChatItem
+        override val rating: FeedbackRating,
+        override val votingAllowed: Boolean
+    ) : Rateable {
+        override fun withRating(rating: FeedbackRating): RecipesBelt = copy(rating = rating)
+    }
 
     /**
      * The tabs and the items under them come in the same order.
@@ -64,7 +93,15 @@
         val parentId: Long,
         val tabs: List<ChatBeltGroupTabVo>,
         val items: List<ChatItem>
-    ) : ChatItem
+    ) : ChatItem {
+        /**
+         * The vote is for one of the items, never for the group; the items keep their order.
+         */
+        override fun withVote(messageId: Long, rating: FeedbackRating): ChatItem {
+            val votedItems = items.map { it.withVote(messageId, rating) }
+            return if (votedItems == items) this else copy(items = votedItems)
+        }
+    }
 
     data class HumanChat(override val id: Long, val text: String, val status: Status) : ChatItem {
         enum class Status {
